The list of users who liked a post goes stale. Once it has loaded, coming back to the screen never asks the server again, so somebody who returns much later still sees the old likers.

Coming back to a loaded list that is five minutes old or more should fetch it again from the start. A user who has scrolled down must not lose their place. The screen that opens the list should be able to choose another age in milliseconds through a long argument named `refresh_interval`, with zero or less turning the behaviour off.

The cause sits in `onResume`. It calls `requestFirstPage()` only while `dataLoaded` is false, and that flag says only whether data has arrived, not when. Once it is true, every later `onResume` does nothing. The flag is set outside this class, probably by the callback that receives the liked users. The other way to the first page is `reload()`, which the retry click listeners call, so a list that loaded normally has no comparable trigger.

What is missing is the age of the list. I record the time of each first-page request in `firstPageRequestedAt`, and `onResume` then also reloads when `shouldRefresh()` is true. The `!dataLoaded` test stays first in the condition, so a fragment that has not loaded yet requests its page exactly as it does today. The age only matters for a list that is already loaded.

The simplest alternative is to clear `dataLoaded` whenever the fragment is paused. That would request the first page on every return, even after a two-second look at another screen, and it would throw away further pages the user had loaded. `dataLoaded` is also a public `@JvmField` that other classes can read or write, so I prefer to leave its meaning alone and keep the age separately.

The time is taken in `requestFirstPage()`, next to the reset of `commentOffset`, because every first-page request passes through there, including a retry. Taking it when the response arrives would be slightly more exact, but `likedUsers` probably delivers later pages as well, and a load-more must not make the top of the list look fresh. The price is that a failed refresh also renews the time. The next automatic attempt then waits for another full interval, which also keeps a failing server from being asked on every return.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a user often comes back after the screen has been off. Wall-clock time would jump whenever the date or time is changed, and the list could then look hours old or never look old at all.

Scrolling needs care. `onLoadMore` continues from `viewModel.commentOffset`, so a reader may be several pages down, while `requestFirstPage()` sets that offset back to 0 and asks for the first page only. Reloading under such a reader would take their place away. `shouldRefresh()` therefore accepts a list with rows only when `findFirstVisibleItemPosition()` is 0, meaning the first row is at least partly on screen. Somebody further down keeps the old rows, and the check runs again on the next return. This needs the `LinearLayoutManager` in a property instead of being created inline in the assignment.

An empty list has no first visible row, so the position check alone would never refresh a post that had no likes on the first load. That is a case where new data is especially welcome, so `adapter.isEmpty` is enough by itself. The same branch covers a view that is rebuilt while the fragment instance survives: `onCreateContentView` creates a new `UserListAdapter`, and if nothing has filled it by `onResume`, an old list is fetched again. If rows exist but no layout has run yet, the position is -1 and the refresh waits for a later return, which is the cautious choice.

Take the default interval of 300000 ms and a first-page request made at an elapsed time of 1000000 ms. The user returns at 1400000 ms with row 0 on screen. Under the present lines `dataLoaded` is true and nothing is requested. Under the new lines the age is 400000 ms, so the first page is requested and the stored time becomes 1400000. If the return is at 1200000 ms instead, the age is 200000 ms and nothing is requested, as today. With `refresh_interval` set to 60000, that second return does reload. An age exactly equal to the interval counts as due, because the comparison is `age < refreshInterval`.

The interval comes from the fragment's arguments, beside the post id that is already read there. A caller that passes no `refresh_interval` gets the five-minute default, so `PostDetailContainerFragment` compiles and opens the list unchanged, and the only difference it notices is the refresh after a long absence. Zero or a negative value makes `shouldRefresh()` return false at once, which leaves exactly the present behaviour. The key is a public constant, since callers have to put it into the bundle.

A configuration change creates a new fragment instance, while the view model probably survives and may deliver its last users again before `onResume`. In that case `dataLoaded` could be true with a stored time of 0, and the list would look as old as the device's uptime. I therefore save `firstPageRequestedAt` in `onSaveInstanceState` and read it back in `onCreateContentView`, falling back to the current value if the key is absent. A value kept across a reboot can be larger than the new clock and give a negative age, but a restored fragment then probably starts with `dataLoaded` false and requests its page anyway.

Two things still have to be checked elsewhere. The callback behind `likedUsers` should replace the rows, not append them, when the first page arrives over a filled adapter. There is also a short window during a refresh in which `commentOffset` is already 0, so a load-more fired then would ask for offset 0 again. The refresh starts only from the top or from an empty list, so a user has to reach the bottom within one round trip to hit that window, although a list that fits on one screen makes it easier.

Tests should fix the elapsed time and pin down the decision in `onResume`: no second request just below the interval, one request at the interval with row 0 visible, none when the first visible row is further down, and one for a loaded but empty list. They should also cover a custom interval, an interval of 0, and a recreated fragment that keeps the saved time. A fragment with `dataLoaded` false must still request its page whatever the interval is.

@@ -3,12 +3,14 @@
  * wraps its refresh layout in a status holder that has loading, empty and error views. It also
  * reads the post id from the arguments into PostDetailViewModel and wires the adapter.
  * onViewCreated observes the view model's LiveData, and pages come from listLikeUserByPostId.
- * onResume requests the first page while dataLoaded is false, and onLoadMore continues from the
- * view model's commentOffset.
+ * onResume requests the first page while dataLoaded is false, and again once a loaded list has
+ * reached refreshInterval and the user is at its top. onLoadMore continues from the view model's
+ * commentOffset.
  */
 package app.post
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,15 @@
     @JvmField
     var dataLoaded: Boolean = false
 
+    // Kept so that onResume can tell whether the user is at the top of the list.
+    lateinit var listLayoutManager: LinearLayoutManager
+
+    /** Age in milliseconds at which a loaded list is reloaded on resume; zero or less never does. */
+    private var refreshInterval: Long = DEFAULT_REFRESH_INTERVAL
+
+    /** SystemClock.elapsedRealtime() of the latest first-page request. */
+    private var firstPageRequestedAt: Long = 0L
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.post_detail_users_fragment, container, false)
 
@@ -70,8 +81,15 @@
         // arguments at all.
         val i: Long = arguments!!.getLong("id", 0)
         viewModel.postId = i
+        refreshInterval = arguments.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL)
+        // A recreated fragment may get its users back from the view model without a new request, so
+        // the age of the list has to survive as well.
+        if (savedInstanceState != null) {
+            firstPageRequestedAt = savedInstanceState.getLong(STATE_FIRST_PAGE_REQUESTED_AT, firstPageRequestedAt)
+        }
         val recyclerView: NineRecyclerView = binding.recyclerView
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        listLayoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = listLayoutManager
         binding.refreshLayout.setRefreshLoadListener(this)
         adapter = UserListAdapter()
         adapter.itemClickListener = UserAvatarClickListener(this)
@@ -93,9 +111,30 @@
         viewModel.selectedUser.observe(viewLifecycleOwner) { WebViewCallback(this, 4).invoke(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FIRST_PAGE_REQUESTED_AT, firstPageRequestedAt)
+    }
+
+    /**
+     * Whether a loaded list is old enough to be fetched again. A reload starts over at the first
+     * page, so a user who has scrolled down keeps the current rows until a later resume.
+     */
+    private fun shouldRefresh(): Boolean {
+        if (refreshInterval <= 0) {
+            return false
+        }
+        val age: Long = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (age < refreshInterval) {
+            return false
+        }
+        // An empty list has no visible row, but there is no place to lose in it either.
+        return adapter.isEmpty || listLayoutManager.findFirstVisibleItemPosition() == 0
+    }
+
     override fun onResume() {
         super.onResume()
-        if (!dataLoaded) {
+        if (!dataLoaded || shouldRefresh()) {
             requestFirstPage()
         }
     }
@@ -112,6 +151,9 @@
         // Reset to 0 to match the offset sent below, so later load-more calls don't resume from a
         // previous position.
         viewModel.commentOffset = 0
+        // Taken at the request, not the response, so a failed reload also waits a full interval
+        // before onResume tries again.
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         viewModel.apiRequest(ApiService.getInstance().listLikeUserByPostId(viewModel.postId, 0, viewModel.maxPageSize), PostPageCallback(viewModel))
     }
 
@@ -121,4 +163,17 @@
         val commentOffset: Int = viewModel.commentOffset
         viewModel.apiRequest(ApiService.getInstance().listLikeUserByPostId(viewModel.postId, commentOffset, viewModel.maxPageSize), PostPageCallback(viewModel))
     }
+
+    companion object {
+        /**
+         * Optional long argument: the age in milliseconds at which a loaded list is fetched again
+         * when the user comes back to it. Zero or less turns this off.
+         */
+        const val ARG_REFRESH_INTERVAL = "refresh_interval"
+
+        /** Five minutes. */
+        private const val DEFAULT_REFRESH_INTERVAL: Long = 5 * 60 * 1000L
+
+        private const val STATE_FIRST_PAGE_REQUESTED_AT = "first_page_requested_at"
+    }
 }
